Picking a picture for a report can go wrong without the user noticing. If the chosen picture cannot be read, the preview goes blank, yet the report is still sent with that broken file attached. A very short picture result even crashes the screen. An unusable picture should leave the earlier choice in place and tell the user. A report should never attach a file that is no longer there.

Today the picture event handler takes `obj.toString()`, cuts off the first six characters with `substring(6, length)` and passes the rest to `BitmapFactory.decodeFile`. It then sets the result on `showImage` and stores the path in `localPath`, whatever the decode returned. The comment next to it already admits the gap: an unreadable file leaves the view with no bitmap while the path is still stored. On submit, any non-empty `localPath` becomes a `File` and is handed to `uploadImage`. The report then carries a file the user never saw as a picture, which probably makes the upload fail or attach garbage. A payload shorter than six characters is worse: `substring` throws `StringIndexOutOfBoundsException` inside `handleMessage`, and nothing catches it there.

The fix belongs where the picture is accepted. I decode into a local `Bitmap` first. Only when the decode succeeds do I replace the preview and `localPath` together, so the two always describe the same picture. If the payload is too short to hold a path, or the decode returns null, I leave the previous picture and path alone and show a centre toast asking the user to pick again. I could instead clear `localPath` on failure. That would throw away a perfectly good earlier choice just because the second one failed, and the preview would then disagree with what gets sent. Keeping the old state is the less surprising result.

A picture can also disappear between selection and submit, for example a temporary camera file. So the submit path gets a second, cheap guard: the `File` is only used when `isFile()` is true, otherwise `file` stays null. The report is then sent without a picture, exactly as when nothing was chosen. This keeps the existing comment true, that any failure building the File leaves it null and the report still goes out. I extend that comment to cover the missing-file case.

Two examples. Take an event carrying a three-character string. The present lines throw on `substring(6, 3)`. The new lines skip decoding, show the toast and change nothing. Now take an event whose stripped path points at a deleted file after a valid picture was already chosen. The present lines blank the preview and overwrite `localPath` with the dead path, so the next submit sends it. The new lines keep the first picture on screen and in `localPath`, and show the toast. If that first file is also gone by submit time, `isFile()` is false and the report is sent with a null file.

Other event ids and null payloads are still ignored, as before, and I update the handler comment to say which payloads now leave the state unchanged. The change needs an import of `android.graphics.Bitmap`. A test should pin three things. A short payload does not throw. An undecodable path keeps the previous `localPath`. A `localPath` naming a missing file reaches `uploadImage` as null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Editable;
@@ -181,11 +182,14 @@
                 commit.setEnabled(false);
                 uploading = true;
                 // Any failure building the File leaves it null, and the report is still sent
-                // without a picture.
+                // without a picture; so does a stored path whose file no longer exists.
                 File file = null;
                 try {
                     if (!TextUtils.isEmpty(localPath)) {
-                        file = new File(localPath);
+                        File candidate = new File(localPath);
+                        if (candidate.isFile()) {
+                            file = candidate;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -307,14 +311,20 @@
                 Object obj
         ) {
             // Other event ids are ignored; a null payload leaves the current picture and path
-            // unchanged.
+            // unchanged, and a too short or unreadable one also keeps them after a toast.
             if (eventId == 6145) {
                 if (obj != null) {
+                    String raw = obj.toString();
                     // strip the leading scheme prefix to get a local file path
-                    String path = obj.toString().substring(6, obj.toString().length());
-                    // BitmapFactory.decodeFile returns null for an unreadable file, which leaves
-                    // the view with no bitmap while the path is still stored.
-                    showImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                    String path = raw.length() > 6 ? raw.substring(6, raw.length()) : null;
+                    // BitmapFactory.decodeFile returns null for an unreadable file; the preview
+                    // and the stored path are only replaced together when decoding succeeds.
+                    Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        ToastUtil.showCenterToast("图片读取失败,请重新选择");
+                        return;
+                    }
+                    showImage.setImageBitmap(bitmap);
                     localPath = path;
                 }
             }
